The shoe size dialog on the shoe details screen always opens blank, with both wheels on "--", whatever size the shoe already has. Pressing confirm without touching the wheels therefore saves an empty size and wipes the stored one. The dialog should open on the shoe's current size whenever its two parts are among the offered options, so that confirming without changes keeps it. If the server rejects a new size, the screen and the next dialog should go back to the size that was shown before. Sizes the wheels do not offer should still open blank, as they do now.

The size dialog is built in showPopupspWindow_shoes_size. It starts by resetting sh1 and sh2 to "--". It fills the first PickView from HelpManager_01165A.getsheng(), inserts "--" at index 2 and selects index 2. The second PickView gets a single "--" entry. The confirm handler joins sh1 and sh2 with a space, blanks the result if it contains "--" or "不限", shows it in tv_shoe_size and sends it with shoe_id through UsersThread_01165A. So when the wheels are not moved, sh1 and sh2 are still "--", the address becomes "-- --", it is blanked to "", and the empty string is displayed and submitted. A user who only wanted to check the size erases it.

The cause is that the dialog has no idea what the current size is. The detail reply in case 215 writes getShoe_label() straight into tv_shoe_size and keeps nothing else. The dialog has nothing to start from, so it falls back to "--" every time.

I want to keep the label. I will add a field shoe_label that case 215 fills right after it sets tv_shoe_size. Because onResume requests the details again each time the screen comes back, the field stays in step with the server in the same way the displayed label already does. I considered reading the label back from tv_shoe_size instead. A separate field is clearer, though, and it does not depend on whatever the TextView happens to show. I also need it to put a previous value back after a failure.

The label is written by this same dialog as sh1 + " " + sh2, so its format is known. I will add a small splitShoeLabel helper. It returns the text before and after the first space, and it returns null for null, "", "null" or a label that lacks two non-empty parts around a space. The "null" case matters because case 215 already treats the literal text "null" as missing for its other fields. If a part itself contains a space, the split goes wrong, the lookups below fail, and the dialog opens blank as it does today. That is an acceptable fallback.

Finding the options goes through a second helper, indexOfOption. It looks the value up in a picker list and returns a fallback index when the value is absent or is "--". The lookup happens after "--" has been inserted at index 2. That way the returned index matches the list the picker actually holds, because entries at or after position 2 in the original list have shifted by one. It also means a real option can never come back as index 2. So "index is not 2" is a reliable test for "found", and I use it to decide whether sh1 or sh2 should take the value.

For the first picker, the dialog still resets sh1 and sh2 to "--" and then splits shoe_label. It selects the index of the first part, or 2 as before. When the part is found, sh1 is set to it. For the second picker I reuse what the first picker's onSelect listener does on a real choice: call HelpManager_01165A.getshi with that part, insert "--" at index 2, set the data, and then select the second part if it is offered or index 2 if not. sh2 is set only when the second part is found. When the first part is not found, the second picker gets the single "--" entry exactly as now. Following the listener's steps keeps the two paths producing the same picker contents. Calling the listener by hand is not an option, since it is an anonymous class that is passed straight to setOnSelectListener and not kept in a variable.

The label is fixed when the dialog opens, so the split result can be a final local. The second-picker branch only runs when sh1 was set from it, so the second part is never read from a null array.

An example with a stored label "A B", where A is in getsheng() and B is in getshi(A). Today the dialog opens on "--" and "--", and confirming sends and shows "". With the change it opens on A and B, sh1 is "A" and sh2 is "B", and confirming sends and shows "A B", which keeps the size. A second example: a stored label "C D" where C is not offered by getsheng(). Both today and with the change, the first picker sits on "--", the second holds only "--", and confirming sends "". The new behaviour only applies where the wheels can represent the size.

The user can still clear the size on purpose by moving the first wheel to "--". The listener then sets sh1 to "--", the address contains "--", and "" is sent as before. Choosing a different first part still rebuilds the second wheel and resets sh2 to "--" through the unchanged listener. Nothing about the request changes: the same "shoes_size_submit" call with the same two parameters, so the server sees exactly what it would have seen had the user scrolled to the same values by hand.

Once a choice is confirmed, shoe_label has to follow it. Otherwise reopening the dialog before the next detail reply would show the old size while tv_shoe_size shows the new one. The confirm handler already shows the new label before the server answers. I will make it also remember the previous label in shoe_label_before and store the new one in shoe_label.

That optimistic update is only safe if a rejection can undo it. Case 100 currently just toasts "修改失败，请稍后再试" when success is not "1", which leaves the rejected label on screen. With the stored label now feeding the dialog, that would also make the next dialog open on a size that was never saved. In the failure branch I will therefore restore shoe_label and tv_shoe_size from shoe_label_before before the toast. The success branch and its toast stay as they are. A reply without the "success" key still throws JSONException, which is only printed, so nothing is restored on that path. That matches how that path already skips the toast. If the earlier label was null, TextView.setText treats null as empty text, and case 215 can already pass the same null today.

There are two races, and I accept both. If a detail reply from onResume arrives after a confirm but before the server has stored it, shoe_label reverts to the old value, just as tv_shoe_size already does. With two submissions in flight, a failure of the second restores the label from before the second one, which is the last label the user confirmed. Neither case wipes data, which is the bug being fixed.

Comments need updating in several places. The class header should say that the size dialog reads the label kept from a detail reply. The sh1/sh2 javadoc no longer only says they are reset. The dialog's javadoc and the "--" comment have to describe the preselection. The confirm handler's comment, which says the reply only triggers a toast, becomes wrong and must say that a failure puts the previous label back. The other popups, the chart and the remaining reply codes are untouched, and the intents used to launch this screen are unaffected.

A test should pin down four things. First, with a detail label whose parts are offered, opening the dialog and confirming immediately submits that same label rather than "". Second, a label that is missing, "null" or not offered still opens on "--" and submits "" on an immediate confirm. Third, moving the first wheel to "--" still clears the size. Fourth, a success value other than "1" in the code-100 reply leaves tv_shoe_size showing the earlier label, and the next dialog opens on it.

@@ -5,7 +5,8 @@
  * branch: 215 fills the views and the usage pie chart, while 100, 223 and 225 read a JSON
  * "success" flag. The three confirmation popups share the popupWindow field, so every button and
  * touch handler closes whichever popup was opened last. retire_str and shoe_id2 are only filled by
- * a detail reply, and the retire popup and the comment screen read them.
+ * a detail reply, and the retire popup and the comment screen read them. The size dialog opens on
+ * shoe_label, which a detail reply fills and a confirmed size choice replaces.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -182,6 +183,10 @@
 					if (jsonObject.getString("success").equals("1")) {
 						Toast.makeText(Shoes_details_01196A.this, "修改成功！", Toast.LENGTH_SHORT).show();
 					} else {
+						// The new label was shown and kept before the reply; put the previous one
+						// back so the screen and the next size dialog match what is saved.
+						shoe_label = shoe_label_before;
+						tv_shoe_size.setText(shoe_label_before);
 						Toast.makeText(Shoes_details_01196A.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -250,6 +255,8 @@
 					}
 					LogDetect.send(LogDetect.DataType.specialType, "01196-尺码选择: ", list215.get(0).getShoe_label());
 					tv_shoe_size.setText(list215.get(0).getShoe_label());
+					// Kept so the size dialog can open on the saved size.
+					shoe_label = list215.get(0).getShoe_label();
 					
 					// One decimal digit with DecimalFormat's default half-even rounding: a length
 					// of "19" gives 19 / 9.5 = 2.0, shown as "2.0", and "20" gives 2.105..., shown
@@ -614,28 +621,68 @@
 	}
 	private String address;
 	/**
-	 * Hold the two picker selections for the size dialog; "--" means nothing chosen. Both are
-	 * reset each time the dialog opens.
+	 * Hold the two picker selections for the size dialog; "--" means nothing chosen. Each time the
+	 * dialog opens they are set to the parts of shoe_label that the pickers offer, or to "--".
 	 */
 	private String sh1="--", sh2="--";
 	/**
+	 * The size label currently shown: filled by a detail reply and replaced when a choice is
+	 * confirmed. shoe_label_before holds the label from before the last confirmed choice, so a
+	 * failed submission can put it back.
+	 */
+	private String shoe_label = "", shoe_label_before = "";
+
+	/**
+	 * Splits a label in the "X Y" form written by the size dialog into its two parts. Returns null
+	 * for null, "", "null" or a label without a space between two non-empty parts.
+	 */
+	private String[] splitShoeLabel(String label) {
+		if (label == null || label.equals("") || label.equals("null")) {
+			return null;
+		}
+		int space = label.indexOf(" ");
+		if (space <= 0 || space >= label.length() - 1) {
+			return null;
+		}
+		return new String[] { label.substring(0, space), label.substring(space + 1) };
+	}
+
+	/**
+	 * Position of value in options, or fallback when value is null, is "--" or is not offered.
+	 */
+	private int indexOfOption(List<String> options, String value, int fallback) {
+		if (value == null || value.equals("--")) {
+			return fallback;
+		}
+		int index = options.indexOf(value);
+		return index >= 0 ? index : fallback;
+	}
+
+	/**
 	 * Two linked pickers: choosing in the first reloads the second with the matching options, and
-	 * confirming sends the combined label as the shoe size.
+	 * confirming sends the combined label as the shoe size. Both open on the current size when its
+	 * parts are among the options, and on "--" otherwise.
 	 */
 	private void showPopupspWindow_shoes_size(View parent) {
 		sh1="--";
 		sh2="--";
+		final String[] current = splitShoeLabel(shoe_label);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.shoes_size_choose_01165, null);
 		PickView minute_pv = (PickView) layout.findViewById(R.id.minute_pvl);
 		final PickView minute_pv1 = (PickView) layout.findViewById(R.id.minute_pvl1);
 		List<String> mDataList = new ArrayList<>();
 		mDataList = HelpManager_01165A.getsheng();
-		// A "--" entry is inserted at index 2 and preselected so the picker opens on a blank
-		// choice; this needs the list to have at least two entries.
+		// A "--" entry is inserted at index 2 and preselected unless the current size's first
+		// part is in the list; this needs the list to have at least two entries. The lookup runs
+		// after the insertion, so a found part is never at index 2.
 		mDataList.add(2, "--");
 		minute_pv.setData(mDataList);
-		minute_pv.setSelected(2);
+		int firstIndex = current == null ? 2 : indexOfOption(mDataList, current[0], 2);
+		minute_pv.setSelected(firstIndex);
+		if (firstIndex != 2) {
+			sh1 = mDataList.get(firstIndex);
+		}
 		minute_pv.setOnSelectListener(new PickView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -655,11 +702,25 @@
 				}
 			}
 		});
-		// Until the first picker changes, the second offers only "--".
-		List<String> mDataList1 = new ArrayList<>();
-		mDataList1.add("--");
-		minute_pv1.setData(mDataList1);
-		minute_pv1.setSelected(0);
+		// With a current first part, the second picker is loaded the way the first picker's
+		// listener loads it and opens on the current second part if offered. Otherwise, until the
+		// first picker changes, the second offers only "--".
+		if (!sh1.equals("--")) {
+			List<String> mDataList1 = new ArrayList<>();
+			mDataList1 = HelpManager_01165A.getshi(sh1);
+			mDataList1.add(2, "--");
+			minute_pv1.setData(mDataList1);
+			int secondIndex = indexOfOption(mDataList1, current[1], 2);
+			minute_pv1.setSelected(secondIndex);
+			if (secondIndex != 2) {
+				sh2 = mDataList1.get(secondIndex);
+			}
+		} else {
+			List<String> mDataList1 = new ArrayList<>();
+			mDataList1.add("--");
+			minute_pv1.setData(mDataList1);
+			minute_pv1.setSelected(0);
+		}
 		minute_pv1.setOnSelectListener(new PickView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -684,8 +745,10 @@
 					address = "";
 				}
 				
-				// The label is shown at once, before the server answers; the reply only triggers a
-				// toast.
+				// The label is shown and kept at once, before the server answers; a failure reply
+				// puts the previous label back.
+				shoe_label_before = shoe_label;
+				shoe_label = address;
 				tv_shoe_size.setText(address);
 				String[] params = { shoe_id,address };	
 				// This submission goes through UsersThread_01165A, unlike the other requests, and
